The app-lock search list can only show whatever list it is handed. It has no way to narrow the rows to what the user types, even though it serves as a search screen. Users with many installed apps need to type part of an app's name, or of its package name, ignoring case, and see only the matching rows. The matching part of each name should stand out. A search should survive the reload that happens after a lock checkbox is tapped, and clearing the search should bring back every app.

Today the adapter holds a single list, `apps`. `setApps` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that same list. Nothing in the class knows about a search query. Any narrowing would have to happen in the activity, which would hand over a pre-filtered list. The class is named as a search adapter, but it offers nothing for searching, and it does not implement `Filterable`, so the usual ListView and SearchView plumbing cannot drive it.

The coupling with the activity makes this worse. Tapping a lock checkbox updates `info` and the database and then calls `activity.loadInstalledApps()`. That method probably rebuilds the full installed-app list and passes it back through `setApps`. Any filtering done outside the adapter would be wiped by that reload unless the activity reapplied it each time. The adapter is the one place that sees every list change, so it is the right owner of the query.

I plan to make the adapter implement `Filterable` and keep two lists. A private `allApps` holds everything given to `setApps`. The public `apps` field stays the list of rows actually shown, so `getCount`, `getItem` and `getItemId` keep working unchanged. They now count and index the visible rows, which is what ListView needs. A private `query` string holds the trimmed search text currently in force. It starts empty, which means "show everything".

`setApps` stores the new list as `allApps` and then sets `apps` to that list filtered by the current query before notifying. This makes the query survive the checkbox-triggered reload without any help from the activity. When the query is empty, the filter helper returns the source list itself rather than a copy. So for every caller that never searches, `apps` ends up as exactly the list they passed, just as it does now. The constructor points `allApps` at the same empty list, so the empty initial state stays as it is.

For the search itself, the platform's `Filter` is the obvious fit. ListView's text filter and typical SearchView wiring call `getFilter().filter(text)`. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The other option the code suggests is a plain public method that filters synchronously. That would be simpler, but it would not plug into the standard hooks, and it would put all the matching on the main thread. I keep a synchronous path only inside `setApps`. That path has to be synchronous, because `setApps` already notifies immediately, and redrawing with unfiltered data first would flash the whole list.

The worker thread brings a race. While a filter is running, `setApps` might swap in a new list, for example after a checkbox tap. If `publishResults` blindly installed its matches, it would show rows from the old list. So `performFiltering` reads `allApps` once into a local snapshot, filters that, and returns both the snapshot and the matches in a small holder stored in `FilterResults.values`. `publishResults` records the query. It uses the matches only if the snapshot is still the current `allApps`, and otherwise it reruns the filter on the new list on the main thread. I mark `allApps` volatile, because the worker reads it. `query` and `apps` are only touched on the main thread, in the constructor, `setApps`, `getCount`, `getItem`, `getView` and `publishResults`.

A row matches when the app name or the package name contains the query, ignoring case. Package names help because users often know an app by its publisher prefix. I do the case-insensitive search with `String.regionMatches(true, …)` at each start position instead of lower-casing both strings. Lower-casing can change a string's length for some characters and locales. An index found in a lower-cased copy might then not be a valid position in the original name, and the bold span would land on the wrong characters or fall outside the string. With `regionMatches`, the index always refers to the original text. A null name or package name simply does not match, and no exception is thrown. `getAppName` and `getPackageName` probably return `String`, judging by how they are passed to `setText` and to `lockPackage`. That still has to hold for the helper's signature.

The query is normalised by trimming and by treating a null constraint as empty. So typing only spaces, or clearing the search box, brings back the full list rather than matching names that happen to contain spaces. This also keeps leading or trailing whitespace from a keyboard from hiding every row.

For highlighting, `getView` now sets the name through a helper. When a query is active and found in the name, the helper returns a `SpannableString` with a bold `StyleSpan` over the match. Otherwise it returns the plain name. I use bold rather than a colour because the adapter has no theme colour to hand, and bold reads correctly on any background. If a row matched only by package name, its name is shown plain, which is honest about where the match was. Since rows are recycled, the text is set fresh on every bind, so no stale span carries over from the previous position.

Take an example. Say the full list holds Calculator (com.android.calculator2), Camera (com.android.camera) and Chrome (com.android.chrome). With the current lines, no query is possible: `getCount` is 3 and every row shows. With the new lines and the query "cam", `apps` becomes just Camera, `getCount` is 1, and "Cam" at positions 0 to 3 is bold. If the user then ticks Camera's lock, `loadInstalledApps` probably calls `setApps` with a freshly built list. The query "cam" is still in force, so the list stays at that one row instead of snapping back to all three. With the query "android", all three rows match through their package names and no name is bolded. With the query "  ", all three show.

Several things have to change for this. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter` and `Filterable`. The class declaration gains `implements Filterable`. New fields go in for the full list, the query and the lazily created filter. The constructor and `setApps` need adjusting, `getView` changes its name binding, and a block of helpers plus the filter class goes in before `ViewHolder`. The header comment currently says only that `setApps` swaps in a list and redraws it, so I extend it to describe the query and the bold highlight. Public names stay as they are, and `setApps` keeps its signature. Calling `setApps` with no search ever started behaves exactly as before.

Tests should pin down a few things. An empty or blank query must leave `apps` as the very list passed to `setApps`. Matching must ignore case and must consider the package name. After a query is set, a later `setApps` must still show only matching rows. The bold span must start at the match and run for the query's length. The race path needs its own check: call `setApps` with a new list between `performFiltering` and `publishResults`, and the rows shown must come from the new list.

@@ -2,7 +2,9 @@
  * Lists LockInfo apps in a ListView with their name, icon and a lock checkbox, and writes each
  * checkbox change straight to CleanupDatabase. The adapter must be built with an AppLockActivity
  * as its Context, because tapping a checkbox also asks that activity to reload its installed apps.
- * setApps swaps in a new list and redraws it. Rows reuse their views through a ViewHolder kept in
+ * setApps swaps in a new list and redraws it, keeping any search query that is in force. getFilter
+ * narrows the rows to apps whose name or package name contains the query, ignoring case, and the
+ * matching part of each name is shown in bold. Rows reuse their views through a ViewHolder kept in
  * the view tag.
  */
 package com.oc.cleanup.adapter;
@@ -12,11 +14,17 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +39,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LockAppSearchAdapter extends BaseAdapter {
+public class LockAppSearchAdapter extends BaseAdapter implements Filterable {
     public Context context = null;
     public AppLockActivity activity;
 
     public PackageManager packageManager = null;
     public CleanupDatabase lockManager;
+    // The rows shown; with a query in force this holds only the apps from allApps that match it.
     public List<LockInfo> apps;
+    // Every app handed to setApps. Volatile because the filter's worker thread reads it.
+    private volatile List<LockInfo> allApps;
+    // The trimmed search text in force; empty means every app is shown.
+    private String query = "";
+    private Filter filter;
 
     public LockAppSearchAdapter(Context context) {
         this.context = context;
@@ -48,6 +62,7 @@
         lockManager = CleanupDatabase.getInstance();
         // Starts empty, so getCount returns 0 until setApps is called.
         apps = new ArrayList<>();
+        allApps = apps;
     }
 
     @Override
@@ -56,7 +71,9 @@
     }
 
     public void setApps(List<LockInfo> apps) {
-        this.apps = apps;
+        // The query stays in force, so the reload after a checkbox tap keeps the search results.
+        this.allApps = apps;
+        this.apps = filterApps(apps, query);
         this.notifyDataSetChanged();
     }
 
@@ -86,7 +103,7 @@
         }
 
         LockInfo info = apps.get(i);
-        viewHolder.tvAppName.setText(info.getAppName());
+        viewHolder.tvAppName.setText(highlight(info.getAppName()));
         viewHolder.ivAppIcon.setImageDrawable(packageManager.getApplicationIcon(info.getAppInfo()));
         viewHolder.cbLock.setChecked(info.isLocked());
         ViewHolder finalViewHolder = viewHolder;
@@ -113,6 +130,90 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    // An empty query matches every app and hands back the source list itself.
+    private static List<LockInfo> filterApps(List<LockInfo> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<LockInfo> matches = new ArrayList<>();
+        for (LockInfo info : source) {
+            if (indexOfIgnoreCase(info.getAppName(), query) >= 0
+                    || indexOfIgnoreCase(info.getPackageName(), query) >= 0) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    // Compares region by region so the index is always a valid position in text, which
+    // lower-casing both strings would not guarantee for every locale.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Matching runs on the filter's worker thread, so it reads one snapshot of allApps and reports
+    // which list it used; if setApps replaced the list meanwhile, the query is applied again.
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LockInfo> source = allApps;
+            List<LockInfo> matches = filterApps(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            apps = outcome.source == allApps ? outcome.matches : filterApps(allApps, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<LockInfo> source;
+        final List<LockInfo> matches;
+
+        FilterOutcome(List<LockInfo> source, List<LockInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_appName)
         TextView tvAppName = null;
